The event builder's item list can only be changed by overwriting a slot, appending, removing by index or clearing everything. Putting an item at a given position, moving one item to another position, swapping two, or replacing the whole list means copying items out and rebuilding the list by hand in every caller. That is easy to get wrong, because an index goes stale as soon as the list is cleared. The builder should offer insert, move, swap and replace-all on the item list, keep the existing order of everything else, and reject positions outside the list with an IndexOutOfBoundsException.

The first half of this class wraps a message created by o.I() and gives it an indexed item list. The list mutators are thin: setItem and setItemAt overwrite a slot through o.M, addItemValue and addItemBuilder append through o.N, addAllItems appends a batch through o.O, removeItem hands an index to o.Q, and clearItems empties everything through o.P. Reading goes through getItem (J) and getItemsList, which wraps L() in an unmodifiable view. What is missing is any operation that changes the order of the items or puts one in the middle.

Take a list holding A, B, C. A caller who wants D between A and B has two choices today. setItem(1, D) gives A, D, C and B is lost. addItemValue(D) gives A, B, C, D, which is the wrong position. The straightforward way to get A, D, B, C is to read the items out, clear the list, and add them back in the new order. Every caller who needs ordering has to write such a sequence itself. The comment on clearItems already warns that every earlier index becomes invalid after a clear, which is exactly the trap in that rebuild.

I want four operations on the item list: insert at a position, move one item from one position to another, swap two positions, and replace the whole list from an Iterable. They all belong to this builder's one job of shaping the item list. I also want a builder-taking variant of insert, because the class already pairs setItem with setItemAt and addItemValue with addItemBuilder. Its name follows the existing addItemBuilder pattern.

For insert and move I rebuild the list rather than trying to shift items one slot at a time with o.M. Shifting by overwrite would need an append at the end and then a cascade of overwrites walking backwards. That is more calls and harder to read than taking a copy of L(), editing it with ArrayList's own add and remove, and writing it back. The write-back is a small private helper that calls o.P and then o.O on this.instance. These are the same two calls clearItems and addAllItems already make, so the helper adds no new kind of access to the message.

Swapping is different. Nothing shifts, so two reads through J and two writes through o.M, the path setItem already uses, are enough. No rebuild is needed.

Ordering matters in every new mutator. The class comment and the comment on setCount insist that ensureMutable runs before this.instance is cast and used. So each new method runs ensureMutable before it reads or rewrites the list. The rewrite helper relies on that. It does not call ensureMutable itself, and I note that in a comment so nobody calls it from a path that skipped the check. insertItemBuilder delegates to insertItem, which runs ensureMutable.

Bounds come next. I cannot rely on o.Q or o.M to report a bad index in any particular way. I would have to check that, and the new methods should not depend on it anyway. They validate against the snapshot size and throw IndexOutOfBoundsException with a message of the form "Index: i, Size: n". For move and swap both positions must satisfy 0 ≤ index < size. Insert is the one exception: a position equal to the size is allowed and means append, matching what List.add(int, E) accepts. On that path I just call o.N, as addItemValue does, so the list is not rebuilt. The check happens before anything is cleared, so a rejected call leaves the items exactly as they were.

Worked values with A, B, C. insertItem(1, D) yields A, D, B, C. insertItem(3, D) takes the append path and yields A, B, C, D. insertItem(4, D) throws with "Index: 4, Size: 3" and the list stays A, B, C. moveItem(0, 2) removes A, leaving B, C, then adds it at 2, giving B, C, A. moveItem(2, 0) gives C, A, B. moveItem(1, 1) returns at once without rewriting. swapItems(0, 2) gives C, B, A. Today none of these new orders except the append is reachable in one call.

The move semantics need one precise sentence in the Javadoc. The target position is read against the list after the item has been taken out. For any in-range pair that still lands the item at index to in the final list, because removing and re-adding keeps the size. So "to" means the item's final index, which is what a caller would expect.

replaceItems has one subtle case. A caller may pass the view from getItemsList straight back in, possibly after filtering it. If I cleared first and then iterated, the iterable could be empty or changed by the time o.O reads it. So replaceItems first copies the elements into a fresh ArrayList, then hands that copy to the rewrite helper. The parameter stays a raw Iterable, as addAllItems and the other addAll methods in the file take one. I say in the Javadoc that passing the builder's own view is safe.

Getting at ArrayList needs a new java.util import next to Collections and List. The class-level comment describes what the mutators share, so it gains a sentence saying the item list can now be inserted into, reordered and replaced, and that those methods throw IndexOutOfBoundsException for positions outside the list. The comment in getItemsList says changes must go through the builder's mutators. I extend it to point at the reordering methods, so a reader who hits UnsupportedOperationException on the view knows where to go.

Nothing existing changes behaviour. setItem, addItemValue, removeItem, clearItems and the getters keep their bodies and calls. The whole second half of the class, built on t.T1(), is untouched. The new methods only touch the o instance. Like every other o method in the class, they would fail with a ClassCastException on a builder made through the BuilderMarker constructor, and I am not adding a separate guard for that.

Tests should pin down the cases above. Insert at the front, in the middle and at the end, and check that insert at size+1 and at -1 throw and leave the list unchanged. Move forwards and backwards, and check that a same-position move is a no-op. Swap two positions and check that the third item is untouched. Replace with an empty iterable, with a new list, and with the builder's own getItemsList view. That last case should keep the same items in the same order.

@@ -2,6 +2,8 @@
  * Builder around a measurement event message instance created by o.I(). It exposes a label, start
  * and end times and an indexed item list. Every mutator calls ensureMutable before changing the
  * wrapped instance and returns this for chaining, while getters read the instance directly.
+ * Besides set, add and remove by index, the item list can be inserted into, reordered and
+ * replaced as a whole; those methods throw IndexOutOfBoundsException for a position outside it.
  *
  * A second constructor (BuilderMarker) wraps the batch message t instead, made by t.T1(); the
  * members after it act on that message and take its events (o) from ParamBuilder, values from
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.measurement.u;
 import com.google.android.gms.internal.measurement.x;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,34 @@
         return this;
     }
 
+    /**
+     * Puts qVar at position i and shifts the item there, and every later one, up by one. i may
+     * equal the current size, which appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the items unchanged.
+     */
+    public final EventBuilder insertItem(int i, q qVar) {
+        ensureMutable();
+        List<q> items = new ArrayList<>(((o) this.instance).L());
+        if (i < 0 || i > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + items.size());
+        }
+        if (i == items.size()) {
+            o.N((o) this.instance, qVar);
+            return this;
+        }
+        items.add(i, qVar);
+        rewriteItems(items);
+        return this;
+    }
+
+    /**
+     * Builds the given ItemBuilder at call time, like setItemAt, and inserts the result as
+     * insertItem does.
+     */
+    public final EventBuilder insertItemBuilder(int i, ItemBuilder itemBuilder) {
+        return insertItem(i, (q) itemBuilder.build());
+    }
+
     public final EventBuilder setItem(int i, q qVar) {
         ensureMutable();
         o.M((o) this.instance, i, qVar);
@@ -65,7 +96,8 @@
     }
 
     public final List getItemsList() {
-        // Returns a read-only view, so callers must use the builder's mutators to change items.
+        // Returns a read-only view, so callers must use the builder's mutators to change items,
+        // including insertItem, moveItem, swapItems and replaceItems to reorder them.
         return Collections.unmodifiableList(((o) this.instance).L());
     }
 
@@ -107,6 +139,20 @@
     }
 
     /**
+     * Replaces every item with the elements of iterable, in iteration order. The elements are
+     * copied before the list is emptied, so the view from getItemsList can be passed back in.
+     */
+    public final EventBuilder replaceItems(Iterable iterable) {
+        ensureMutable();
+        List copy = new ArrayList();
+        for (Object item : iterable) {
+            copy.add(item);
+        }
+        rewriteItems(copy);
+        return this;
+    }
+
+    /**
      * Empties the item list, so any index used before this call becomes invalid.
      */
     public final EventBuilder clearItems() {
@@ -119,6 +165,50 @@
         ensureMutable();
         o.Q((o) this.instance, i);
         return this;
+    }
+
+    /**
+     * Takes the item at from out of the list and puts it back so that it ends at index to,
+     * shifting the items between them by one. Both positions must lie inside the list.
+     */
+    public final EventBuilder moveItem(int from, int to) {
+        ensureMutable();
+        List<q> items = new ArrayList<>(((o) this.instance).L());
+        checkItemIndex(from, items.size());
+        checkItemIndex(to, items.size());
+        if (from == to) {
+            return this;
+        }
+        items.add(to, items.remove(from));
+        rewriteItems(items);
+        return this;
+    }
+
+    /**
+     * Exchanges the items at i and j in place through o.M, as setItem does; no other item moves.
+     */
+    public final EventBuilder swapItems(int i, int j) {
+        ensureMutable();
+        int size = ((o) this.instance).L().size();
+        checkItemIndex(i, size);
+        checkItemIndex(j, size);
+        q first = ((o) this.instance).J(i);
+        q second = ((o) this.instance).J(j);
+        o.M((o) this.instance, i, second);
+        o.M((o) this.instance, j, first);
+        return this;
+    }
+
+    private void rewriteItems(Iterable items) {
+        // Callers run ensureMutable first, so this.instance is already the message to change.
+        o.P((o) this.instance);
+        o.O((o) this.instance, items);
+    }
+
+    private static void checkItemIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
